The GCM registration task gives up after a fixed two attempts: the four-second limit is hard-wired into the retry loop, so a caller that wants a longer budget, for example on a slow network at start-up, has no way to ask for one. The loop also treats a null registration id unevenly. An exception is followed by a wait and counts toward the limit. A null returned by `register` sends the loop straight back to `register`, with no pause and no limit. The retry limit should be settable by whoever schedules the task, with today's two-attempt behaviour as the default. A null id should be treated as a failed attempt.

Right now `run` starts with a delay of 1000 ms and enters a do/while loop that calls `gcm.register` until `registrationId` is non-null. When `register` throws, the catch block sleeps for the current delay and doubles it. It returns as soon as the delay equals 4000, so in practice there are two attempts with one wait of one second and one of two seconds. The limit is a literal in the comparison. The comments restate it as "4 seconds", so the only way to change it is to change the class.

The second weakness sits in the same loop. If `register` returns null without throwing, nothing sleeps and nothing doubles. The comparison against the stored token runs against a null id. Then the `while (registrationId == null)` condition sends control straight back to `register`. The existing comment even says so: with a stored token and a null id, `tokenChanged` becomes true and the loop runs again. A service that keeps answering null would be hammered in a tight loop on the timer thread, and the retry limit never applies to that path. Any configurable limit is meaningless for that path unless it covers null too, so both belong to the same change in retry policy.

I want the limit to be a property of the task instance and not a static setting. The task already receives its `Timer` through the constructor, and whoever schedules it is the natural place to decide how patient it should be. So I give it a final `maxRetryDelay` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with a default of 4000. The code in `LorraVioService` that creates the task today therefore keeps compiling and keeps the current budget. I also name the starting delay as a constant, so the field's documentation can explain how the limit translates into attempts without repeating magic numbers.

The comparison changes from `==` to `>=`. With a caller-supplied limit that is not a power-of-two multiple of 1000, equality would never hold, and the exception path would then loop forever too. With `>=`, the default still behaves exactly as before. After the first failure the delay is 2000, which is below 4000, so the loop retries. After the second it is 4000, so `run` returns. A limit of 8000 gives three attempts with waits of 1, 2 and 4 seconds, seven seconds in total. A limit of 2000 or less gives a single attempt after its one-second wait. What happens on giving up stays as it is: `run` returns without touching the backend or cancelling the timer, as the existing comment describes.

The sleep-and-double step is now needed in two places, the catch block and the new null check, so I move it into a small private helper. The helper sleeps for the given delay, swallows the interruption the same way the current code does, and returns the doubled value. Each caller then applies the same `>= maxRetryDelay` test and returns. I considered folding the null case into the catch by throwing an exception when the id is null. That would route a normal "no answer" through the exception path and log it at error level as if `register` had failed, so an explicit check reads better.

The null check goes right after the "Registration id received" log line and before the stored-token comparison. When the id is null, it waits, doubles, returns if the limit is reached, and otherwise uses `continue`. In a do/while, `continue` jumps to the condition. `registrationId` is still null there, so the loop re-enters as intended. Skipping the comparison for a null id also means `firstRun` and `tokenChanged` are only ever set from a real id. The old comment about a null id making `tokenChanged` true is no longer true, so it goes, and the catch comments are rewritten in terms of the configurable limit.

Take an example with the default limit, where `register` returns null twice. Today the loop calls `register` over and over with no pause for as long as the nulls keep coming. With the change, the first null sleeps one second and moves the delay to 2000. The second sleeps two seconds, moves it to 4000 and returns, the same way two exceptions end today. With exceptions, the behaviour under the default is identical step for step before and after.

The retry `Log.e` message in the catch still prints the delay it is about to wait, and that text stays. The null path gets no extra log of its own, because the existing info line already reports whether an id was received. The header comment at the top of the file gets one sentence saying the limit defaults to four seconds and can be passed in, so readers of the listener classes are not misled.

A caller would notice two things: the new three-argument constructor, and the end of the unbounded loop on null ids. The request body, the init and update branches and the listeners are unaffected, since they run only after the loop exits with a real id.

A test should pin down the attempt count for a few limits: 4000 gives two `register` calls, 8000 gives three, and 2000 gives one. It should cover both the throwing and the null-returning fake. It should also check that a null followed by a real id still reaches the init or update branch, and that giving up neither posts anything nor cancels the timer.

@@ -1,6 +1,7 @@
 /*
  * A TimerTask that registers the device with GCM and reports the registration id to the backend.
- * run retries gcm.register until an id arrives or the retry delay reaches its limit. It then
+ * run retries gcm.register until an id arrives or the retry delay reaches its limit, which
+ * defaults to four seconds and can be passed to the constructor. It then
  * compares the id with the stored token: no stored token sends an init request, a different token
  * sends an update, and an unchanged token only records a timestamp. The listener classes
  * LorraVioService$14$1 and LorraVioService$14$2 read registrationId and timer to save the token
@@ -33,18 +34,32 @@
      * Cancelled and purged here or by a listener once a branch of the registration flow completes.
      */
     final Timer timer;
+    /**
+     * Delay in milliseconds at which run stops retrying gcm.register. The delay starts at
+     * INITIAL_RETRY_DELAY and doubles after every failed attempt, so the default of 4000 allows
+     * two attempts and 8000 allows three.
+     */
+    final long maxRetryDelay;
+
+    static final long INITIAL_RETRY_DELAY = 1000L;
+    static final long DEFAULT_MAX_RETRY_DELAY = 4000L;
 
     LorraVioService$14(LorraVioService service, Timer timer) {
+        this(service, timer, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    LorraVioService$14(LorraVioService service, Timer timer, long maxRetryDelay) {
         super();
         this.registrationId = null;
         this.service = service;
         this.timer = timer;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
     public void run() {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(service);
-        long retryDelay = 1000L;
+        long retryDelay = INITIAL_RETRY_DELAY;
         // firstRun stays false and tokenChanged stays true unless the stored token decides
         // otherwise.
         boolean firstRun = false;
@@ -58,11 +73,19 @@
                 registrationId = gcm.register("YOUR_GCM_SENDER_ID");
                 Log.i(LorraVioService.TAG, "PUSH: Registration id received: " + (registrationId != null));
 
+                if (registrationId == null) {
+                    // A null id counts as a failed attempt, with the same wait and limit as an
+                    // exception, instead of calling register again at once.
+                    retryDelay = waitBeforeRetry(retryDelay);
+                    if (retryDelay >= maxRetryDelay) {
+                        return;
+                    }
+                    continue;
+                }
+
                 if (storedToken == null) {
                     firstRun = true;
                 } else {
-                    // With a stored token but a null id from register, equals returns false, so
-                    // tokenChanged is true and the loop runs again.
                     tokenChanged = !storedToken.equals(registrationId);
                 }
                 // The token is saved only once the backend has it, so a failed post is sent
@@ -70,18 +93,12 @@
             } catch (Exception e) {
                 Log.e(LorraVioService.TAG, "Error registering device on Google for push notifications, retrying in " + retryDelay + " milliseconds", e);
 
-                try {
-                    Thread.sleep(retryDelay);
-                } catch (InterruptedException ignored) {
-                    ;
-                }
-
-                // doubling delay, gives up once it reaches 4 seconds
-                retryDelay *= 2L;
-                // The delay goes from 1000 to 2000 after the first failure and to 4000 after the
-                // second. So run returns after two failed attempts, with no backend call and no
-                // timer cancel.
-                if (retryDelay == 4000L) {
+                // doubling delay, gives up once it reaches maxRetryDelay
+                retryDelay = waitBeforeRetry(retryDelay);
+                // With the default limit the delay goes from 1000 to 2000 after the first failure
+                // and to 4000 after the second. So run returns after two failed attempts, with no
+                // backend call and no timer cancel.
+                if (retryDelay >= maxRetryDelay) {
                     return;
                 }
             }
@@ -122,4 +139,16 @@
         }
 
     }
+
+    /**
+     * Sleeps for retryDelay milliseconds and returns the doubled delay for the next attempt.
+     */
+    private long waitBeforeRetry(long retryDelay) {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException ignored) {
+            ;
+        }
+        return retryDelay * 2L;
+    }
 }
